The mark-as-read icon can disagree with what is stored for the question. The image comes from a shared value that clicks and navigation set, while the tint and the click action come from the stored status. When the two differ, the user sees the wrong image, and a tap can leave the toggle repeating the same action instead of switching back. Both the small icon and the card icon should always show the stored status of the question on display. Each tap should apply to that question, and the next tap should reverse it.

Both composables take their facts from two sources. The branch, and with it the click handler, comes from getMarkasReadStatus for the question at the current index. The image comes from markasreadIcon.value, a shared state that holds whatever drawable was last put there. Nothing in either composable makes the two agree, so the icon is only right as long as everyone who touches that state sets it correctly.

The wrong image is the visible half of the problem. The other half is that the click relies on the same state to bring the screen up to date. The handler assigns markasreadIcon.value, and the composable is recomposed because it read that state. That works only if the assignment really changes the value. With the usual state from mutableStateOf, assigning an equal Int notifies nobody, so the composable keeps its old branch and its old handler.

Take a question stored as read while markasreadIcon holds R.drawable.check. Today the read branch runs, but the image is check, the unread one. A tap assigns check over check, writes false and shows the Toast. The state has not changed, so unless something else happens to recompose the icon, the read branch stays in place. A second tap writes false again and shows the Toast again, and the user cannot mark the question as read from there.

The mirror case has a question stored as unread with check2 in the state. The icon looks read but sits in the unread branch. A tap assigns check2 over check2, writes true and starts the "Marked as Read" report. The stored value is now true, yet the handler on screen is still the marking one, so the next tap marks again rather than unmarks.

The stored status is the fact and the drawable only depicts it, so the image should be derived from the status: check2 for read and check for unread. Those are exactly the values the handlers already assign, so when state and status agree the picture is the same as today. A small private composable function holds this rule, because the fixed-size icon and the card need it in the same form and should not be able to drift apart.

Deriving the image alone is not enough. If I drew the status and left the shared state out of step, the tap would still assign an equal value and nothing would recompose. So the same function compares markasreadIcon.value with the derived drawable and, when they differ, corrects the state in a SideEffect. The comparison also reads the state during composition, which keeps the icon subscribed to it. Once they agree, a tap always moves the state from one drawable to the other, and the existing recomposition does its work.

With the first example under the new code, the status is true and the derived image is check2, so the icon looks read from the first frame. The effect then replaces check with check2 in the state, which causes one more pass in which nothing differs. The tap assigns check and writes false, the value has changed, and the next composition takes the unread branch. A second tap then marks the question as read.

I considered keeping the read status in a remembered local state and flipping that on a tap. It would redraw reliably, but it would be a third copy of the same fact, and it would miss a status changed by another control that only updates markasreadIcon. Assigning the state straight in the composition body is also possible, but writing to state that was just read while composing is poor practice. SideEffect runs after the composition has been applied, and the condition around it stops it from repeating.

There is a related mismatch in the click itself. The direction, true or false, is decided by the question that was composed, but the question id is looked up through the index at the moment of the tap. If the index has moved and the icon has not yet been recomposed, the direction belongs to one question and the write goes to another. Suppose an unread question with id 4 is drawn and the index has just moved to id 5: today the tap writes true for 5. Taking the id once during composition makes it write true for 4, the question the user was looking at. The window is narrow, but the comment in the marking handler describes the present behaviour, so it has to change too.

In that late tap the handler still puts check2 in the shared state, although the new question may be unread. That no longer matters, because the composition for the new question compares the state with its own status and puts it right. The two parts support each other.

For callers the constructors keep their parameters and order, and the bottom bars that build these objects and invoke them at once need no change. What they can notice is that markasreadIcon may now be corrected without a tap. The approach assumes that get_markasread_update has taken effect by the time the status is read again, which the present branch choice probably relies on as well, and that should be checked. It is also worth confirming that navigation only ever stores check or check2 there, since any other drawable would be replaced. The empty-list guard in the card stays around all of this.

A Compose test with a fake status store should pin this down for both forms. It should start with the status true and the state at check, and expect the state to become check2 without a tap. Two taps should then write false followed by true. The opposite start, status false with check2, should settle on check, and two taps should write true followed by false. A case where state and status already agree should show that composing alone writes nothing to the store and leaves the state as it was.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable mark-as-read toggle for the current question in two layouts: a fixed 30 dp
  * icon and a card icon that fills its slot. Each composable reads the stored read status of
- * checklist[newIndex] to pick a branch, and takes the image from the shared markasreadIcon state.
- * Because that state is read during composition, a click that changes it makes Compose recompose
- * and read the status again. Marking sets check2, writes true and reports through startAnimation
+ * checklist[newIndex] to pick both the branch and the image. The shared markasreadIcon state is
+ * brought back to that image whenever it holds another one, so a click always changes it. Because
+ * that state is read during composition, the change makes Compose recompose and read the status
+ * again. A click writes to the question the icon was composed for.
+ * Marking sets check2, writes true and reports through startAnimation
  * and toastmessage. Unmarking sets check, writes false and shows a platform Toast directly.
  */
 package com.velrovan.akbarbirbalstory.Screens.QuestionAnswerDesignes
@@ -15,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -27,6 +30,27 @@
 import com.velrovan.akbarbirbalstory.utills.utils
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+
+/**
+ * Returns the drawable that matches the stored read status: check2 for a read question, check for
+ * an unread one. When the shared markasreadIcon state holds anything else, it is set to that
+ * drawable after the composition has been applied.
+ *
+ * The click handlers rely on this: assigning a value the state already holds would not recompose
+ * the icon, and the old click action would stay in place.
+ */
+@Composable
+private fun storedStatusIcon(isRead: Boolean, markasreadIcon: MutableState<Int>): Int {
+    val statusIcon = if (isRead) R.drawable.check2 else R.drawable.check
+    // Reading the state here also subscribes the calling icon to it, so a click that changes the
+    // state recomposes that icon.
+    if (markasreadIcon.value != statusIcon) {
+        SideEffect {
+            markasreadIcon.value = statusIcon
+        }
+    }
+    return statusIcon
+}
 
 class MarkAsReadIcon(
     private val localdb_question: dbviewmodel_question_page,
@@ -44,11 +68,12 @@
     operator fun invoke() {
         // checklist is indexed with no emptiness check, so callers must make sure newIndex.value
         // is a valid position; the card variant below guards against an empty list.
-        if (!localdb_question.getMarkasReadStatus(checklist[newIndex.value].questionId)) {
+        val questionId = checklist[newIndex.value].questionId
+        val isRead = localdb_question.getMarkasReadStatus(questionId)
+        // The drawable follows the read status, so it always agrees with the branch taken below.
+        val pinnedMarkAsReadIcon = painterResource(id = storedStatusIcon(isRead, markasreadIcon))
 
-            // The drawable comes from state rather than from the read status, so it shows whatever
-            // the last click or navigation action set.
-            val pinnedMarkAsReadIcon = painterResource(id = markasreadIcon.value)
+        if (!isRead) {
             // mCheckedState only picks the tint of the unread icon: White when true, DarkGray when
             // false.
             val colorMark = if (mCheckedState) Color.White else Color.DarkGray
@@ -61,13 +86,9 @@
                     .clickable {
 
                         markasreadIcon.value = R.drawable.check2
-                        // newIndex.value is read at click time, so the update applies to the
-                        // question shown at the moment of the click, not the one shown when the
-                        // icon was composed.
-                        localdb_question.get_markasread_update(
-                            true,
-                            checklist[newIndex.value].questionId
-                        )
+                        // questionId was taken when the icon was composed, so the update applies
+                        // to the question whose status is drawn, even if newIndex has moved on.
+                        localdb_question.get_markasread_update(true, questionId)
                         adshow.value = false
                         startAnimation.value = true
                         toastmessage.value = "Marked as Read"
@@ -76,7 +97,6 @@
             )
 
         } else {
-            val pinnedMarkAsReadIcon = painterResource(id = markasreadIcon.value)
             // In the read branch the tint follows the string stored under utils.TOP_THEME;
             // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException on anything else.
@@ -94,10 +114,7 @@
                     .clickable {
 
                         markasreadIcon.value = R.drawable.check
-                        localdb_question.get_markasread_update(
-                            false,
-                            checklist[newIndex.value].questionId
-                        )
+                        localdb_question.get_markasread_update(false, questionId)
                         // Unmarking confirms at once with a short Toast showing the
                         // R.string.Markasread text, unlike the marking path, which goes through
                         // toastmessage.
@@ -133,9 +150,13 @@
         // With an empty checklist nothing is drawn, so checklist[newindex.value] is never indexed
         // when there is no data.
         if (checklist.isNotEmpty()) {
-            if (!localdbQuestion.getMarkasReadStatus(checklist[newindex.value].questionId)) {
+            // As in MarkAsReadIcon, the image, the branch and the click all use this one question.
+            val questionId = checklist[newindex.value].questionId
+            val isRead = localdbQuestion.getMarkasReadStatus(questionId)
+            val statusIcon = storedStatusIcon(isRead, markasreadIcon)
+            if (!isRead) {
                 Icon(
-                    painter = painterResource(markasreadIcon.value),
+                    painter = painterResource(statusIcon),
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxSize()
@@ -143,7 +164,7 @@
                         .clickable(onClick = {
                             markasreadIcon.value = R.drawable.check2
                             localdbQuestion.get_markasread_update(
-                                true, checklist[newindex.value].questionId
+                                true, questionId
                             )
 
                             adshow.value = false
@@ -153,7 +174,7 @@
                 )
             } else {
                 Icon(
-                    painter = painterResource(markasreadIcon.value),
+                    painter = painterResource(statusIcon),
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxSize()
@@ -161,7 +182,7 @@
                         .clickable(onClick = {
                             markasreadIcon.value = R.drawable.check
                             localdbQuestion.get_markasread_update(
-                                false, checklist[newindex.value].questionId
+                                false, questionId
                             )
 
                             Toast.makeText(
